The card rows on the finish screen state figures that nobody measures: the junk size, phone temperature, speed gain and number of power-draining apps are all random, and they change each time a card is bound. The temperature card even warns at 20°C. Users cannot trust any of it. Each card should quote a real reading from the device that suits its topic, reworded where the old claim cannot be backed. The temperature warning should appear only from 40°C. If a reading is unavailable, the card should show plain text without a number.

The four cards each build a sentence around a number, and in every case the number comes from a fresh `Random()`. The file header says so openly: the figures are not measured values. So the cards look like diagnostics while reporting nothing about the phone. That is the root of the problem, and the redrawing on every bind is only its most visible symptom, since a card that scrolls away and returns can contradict what it said a moment earlier.

Take the storage card. If `nextInt(500)` yields 223, the text reads 发现还有723MB垃圾未清理, and on the next bind it may just as well say 540MB. The temperature card is worse, because its wording is an alarm: a draw of 0 gives 20, and the user is told 警告！手机温度20°C，请尽快降温. The highest it can reach is 39, so the warning is unconditional across a range that is mostly ordinary for a phone.

One tempting fix is to draw each number once and keep it with the item. That would stop the flicker, but it would also make an invented figure look more credible, which is the wrong direction. Deleting the numbers altogether would be honest, yet the cards are laid out around one highlighted value and the platform can supply suitable values cheaply. I therefore prefer to keep the shape of the sentences and fill them from real readings.

Not every old claim has a measurable counterpart. There is no quick way for an adapter to know how many megabytes of junk exist, what percentage of speed a tap will gain, or how many apps are draining the battery. For those three I choose the nearest quantity the system does report: the share of the data partition in use, the share of memory in use, and the battery level. The wording changes with them, so that each sentence says only what the number means.

For storage, `StatFs` on the data directory gives total and available bytes. With 128,000,000,000 bytes in total and 32,000,000,000 available, the card reads 存储空间已使用75%，建议清理垃圾, and it reads the same on every bind until storage really changes. The multiplication by 100 happens in `Long`, so large partitions do not overflow. Available bytes exclude blocks reserved for the system, which makes the used share slightly higher than a count of files would, and that is the view that matters to the user.

For the card titled 网络加速 the text talks about the phone stuttering, so memory pressure fits the sentence better than a link speed would. It also avoids depending on a network permission that may or may not be declared. `ActivityManager.MemoryInfo` supplies both totals. With 8,000,000,000 bytes in total and 2,500,000,000 available, the integer division gives 68, where today the same phone would get any value from 20 to 26.

Temperature and battery level both come from the `ACTION_BATTERY_CHANGED` sticky broadcast. Passing a null receiver to `registerReceiver` just returns the last broadcast, so nothing stays registered and there is nothing to unregister when the screen goes away. Temperature arrives in tenths of a degree: 312 becomes 31.2°C. This is the battery's own sensor, and I keep calling it 手机温度 on the card because it is the usual stand-in for how warm the phone is.

Once the temperature is real, the wording has to follow it. A phone at 31.2°C should not be told it is in danger, so below the threshold the card reads 手机温度31.2°C，温度正常, and from 40°C up it keeps the existing warning. The comparison is inclusive: 400 tenths gives 40.0 and warns, 399 gives 39.9 and does not. Forty is a judgement rather than a platform limit, which is why it sits in a named constant instead of inside the card's branch.

Readings can be missing. The sticky intent may be null, an extra may be absent, or a total may be zero on an odd device or emulator. Every helper returns null in those cases, and the card then falls back to a short sentence with no number. For temperature I use `Int.MIN_VALUE` as the missing marker instead of -1, because -1 is a legitimate reading of -0.1°C on a cold day. The level uses -1, since a level is never negative.

The fallback also has to work on recycled views. Setting plain text on `tv_content` replaces whatever was there, including a highlighted number left by an earlier card. The success path goes through `SpanUtils.with(tv_content)` and `create()` exactly as the cards do today, so no new assumption about that helper creeps in.

The emphasis stays as it is now: the red `#FD1E23` on the value in all four cards, bold on the first three and not on the battery card. I considered another colour for a normal temperature, but that is a styling decision separate from whether the figure is true. The icons and titles that follow each text keep their values, and so do the item types and the constructor. `FinishActivityXX` creates the adapter with an empty `ArrayList` and needs nothing new, because the context for the system calls comes from the row's own `itemView`.

Reading during bind means a few system calls on the main thread. They are small, and there are only four kinds of card, so I see no reason to store results. Storing them would raise the question of when they go stale, whereas a value read at bind time is simply current. A reading may still differ between two binds, but now only because the phone itself has changed. `totalBytes` and `availableBytes` need API 18, which the project's minimum probably exceeds, though that still has to be checked.

The header comment has to change too, since it describes the figures as random and unmeasured. The `java.util.Random` import loses its last use and goes, while the platform classes for storage, memory and battery come in. The helpers are private and live beside `convert`, so nothing outside the adapter gains a new entry point.

Tests should pin the boundaries rather than the prose around them. With a battery intent of 399 the temperature card must not contain 警告, and with 400 it must. A level of 32 on a scale of 50 should show 64%, proving that the scale is honoured. An intent without the temperature extra should leave the card with no digits at all, even when the view previously held a reading. Finally, binding the same card twice against unchanged readings should produce identical text, which the present code cannot promise.

@@ -1,14 +1,22 @@
 /*
  * Fills the result list with two registered row types, but convert only binds type 2 "card" rows.
  * For those rows, itemId picks one of four fixed cards: each sets an icon, a title and title
- * color, a button label, and a tinted button background. The card text puts a randomly generated
- * figure between fixed words. These figures are not measured values. The owner of the adapter
+ * color, a button label, and a tinted button background. The card text quotes a reading taken from
+ * the device at bind time: storage in use, battery temperature, memory in use or battery level.
+ * A card whose reading is unavailable shows a text without a figure. The owner of the adapter
  * handles the card button's clicks through the child click listener.
  */
 package com.qs.clean.system.rubbishc.adapter
 
+import android.app.ActivityManager
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.BatteryManager
+import android.os.Environment
+import android.os.StatFs
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.DrawableCompat
@@ -20,9 +28,12 @@
 import com.qs.clean.system.rubbishc.util.SpanUtils
 import androidx.core.view.ViewCompat
 
-import java.util.Random
-
 class XXFinishAdapter : BaseMultiItemQuickAdapter<XXFinishBean, BaseViewHolder> {
+    private companion object {
+        // From this battery temperature on, the temperature card is worded as a warning.
+        const val HOT_BATTERY_CELSIUS = 40f
+    }
+
     /**
      * Each row's item type is mapped to a layout here. Type 1 rows use xx_item_finish and type 2
      * rows use xx_item_finish_card.
@@ -46,13 +57,17 @@
                     1 -> {
                         holder.also {
                             var tv_content = it.getView<TextView>(R.id.tv_card_content)
-                            // nextInt(500) + 500 gives 500 to 999, so the text reads like
-                            // "…723MB…". The number is drawn again on every bind, so scrolling the
-                            // card away and back changes it.
-                            SpanUtils.with(tv_content).append("发现还有")
-                                .append((Random().nextInt(500) + 500).toString() + "MB")
-                                .setForegroundColor(Color.parseColor("#FD1E23")).setBold()
-                                .append("垃圾未清理").create()
+                            // The amount of junk is not known here, so the card quotes how full
+                            // the storage is.
+                            val usedStorage = usedStoragePercent()
+                            if (usedStorage != null) {
+                                SpanUtils.with(tv_content).append("存储空间已使用")
+                                    .append(usedStorage.toString() + "%")
+                                    .setForegroundColor(Color.parseColor("#FD1E23")).setBold()
+                                    .append("，建议清理垃圾").create()
+                            } else {
+                                tv_content.setText("清理不再需要的垃圾文件")
+                            }
 
                             it.setImageResource(R.id.iv_card_res, R.mipmap.xx_icon_sd)
                             it.setText(R.id.tv_card_title, "深度清理")
@@ -80,12 +95,18 @@
                         holder.also {
                             var tv_content = it.getView<TextView>(R.id.tv_card_content)
 
-                            // nextInt(20) + 20 gives a temperature from 20 to 39. As with the
-                            // other cards, it is new on each bind.
-                            SpanUtils.with(tv_content).append("警告！手机温度")
-                                .append((Random().nextInt(20) + 20).toString() + "°C")
-                                .setForegroundColor(Color.parseColor("#FD1E23"))
-                                .setBold().append("，请尽快降温").create()
+                            // Only a battery that is really hot gets the warning text.
+                            val temperature = batteryTemperature(it.itemView.context)
+                            if (temperature != null) {
+                                val hot = temperature >= HOT_BATTERY_CELSIUS
+                                SpanUtils.with(tv_content)
+                                    .append(if (hot) "警告！手机温度" else "手机温度")
+                                    .append(temperature.toString() + "°C")
+                                    .setForegroundColor(Color.parseColor("#FD1E23")).setBold()
+                                    .append(if (hot) "，请尽快降温" else "，温度正常").create()
+                            } else {
+                                tv_content.setText("点击为手机降温")
+                            }
 
                             it.setImageResource(R.id.iv_card_res, R.mipmap.xx_icon_phone_tem)
                             it.setText(R.id.tv_card_title, "手机降温")
@@ -109,12 +130,16 @@
                         holder.also {
                             var tv_content = it.getView<TextView>(R.id.tv_card_content)
 
-                            // nextInt(7) + 20 gives a percentage from 20 to 26. The red bold span
-                            // covers only the number and the % sign that follows it.
-                            SpanUtils.with(tv_content).append("发现您手机卡顿！点击立马提速")
-                                .append((Random().nextInt(7) + 20).toString() + "%")
-                                .setForegroundColor(Color.parseColor("#FD1E23"))
-                                .setBold().create()
+                            // The red bold span covers only the number and the % sign.
+                            val usedMemory = usedMemoryPercent(it.itemView.context)
+                            if (usedMemory != null) {
+                                SpanUtils.with(tv_content).append("手机内存已使用")
+                                    .append(usedMemory.toString() + "%")
+                                    .setForegroundColor(Color.parseColor("#FD1E23")).setBold()
+                                    .append("，点击提速").create()
+                            } else {
+                                tv_content.setText("点击为手机提速")
+                            }
 
                             it.setImageResource(R.id.iv_card_res, R.mipmap.xx_icon_phone_speed)
                             it.setText(R.id.tv_card_title, "网络加速")
@@ -138,11 +163,17 @@
                         holder.also {
                             var tv_content = it.getView<TextView>(R.id.tv_card_content)
 
-                            // nextInt(5) + 2 gives a count from 2 to 6. This card gets the red
-                            // color but not the bold style that the other three cards use.
-                            SpanUtils.with(tv_content).append((Random().nextInt(5) + 2).toString() + "个")
-                                .setForegroundColor(Color.parseColor("#FD1E23"))
-                                .append("应用正在耗电").create()
+                            // This card gets the red color but not the bold style that the other
+                            // three cards use.
+                            val level = batteryPercent(it.itemView.context)
+                            if (level != null) {
+                                SpanUtils.with(tv_content).append("当前电量")
+                                    .append(level.toString() + "%")
+                                    .setForegroundColor(Color.parseColor("#FD1E23"))
+                                    .append("，点击省电").create()
+                            } else {
+                                tv_content.setText("点击为手机省电")
+                            }
 
                             it.setImageResource(R.id.iv_card_res, R.mipmap.xx_icon_adddd)
                             it.setText(R.id.tv_card_title, "一键省电")
@@ -168,4 +199,41 @@
 
 
     }
+
+    // The readings below return null when the device does not report the value.
+
+    private fun usedStoragePercent(): Int? {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val total = stat.totalBytes
+        if (total <= 0) return null
+        return ((total - stat.availableBytes) * 100 / total).toInt()
+    }
+
+    private fun usedMemoryPercent(context: Context): Int? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return null
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        if (info.totalMem <= 0) return null
+        return ((info.totalMem - info.availMem) * 100 / info.totalMem).toInt()
+    }
+
+    // The battery broadcast is sticky: a null receiver returns the last one and registers nothing.
+    private fun batteryStatus(context: Context): Intent? {
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    private fun batteryTemperature(context: Context): Float? {
+        val status = batteryStatus(context) ?: return null
+        // Reported in tenths of a degree. Negative values are valid, so -1 cannot mean "missing".
+        val tenths = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        return if (tenths == Int.MIN_VALUE) null else tenths / 10f
+    }
+
+    private fun batteryPercent(context: Context): Int? {
+        val status = batteryStatus(context) ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level < 0 || scale <= 0) null else level * 100 / scale
+    }
 }
